A server health record takes one status and one block of reasons text, and nothing in it helps a caller that has several checks to report. Such a caller must work out the worst status and glue the texts together itself, and a later, milder result can easily overwrite a critical one. I want a record to take findings one at a time, and to absorb another complete record. It should keep the most severe status and every reason, separated by "; ". Bad status codes must be refused without altering the record. Existing setters, status names and XML stay as they are.

The record holds two things, a status code in healthStatus and a free text in healthReasons. Both are single values, and the assignment in the reasons setter simply replaces what is there. That is right for a caller that already knows the final answer, but it gives no help to a caller that discovers the answer in steps, because each new call forgets the previous one.

The callers I know of lean that way. The transport task creates a ServerHealth, collects its text in a healthReason buffer of its own, sets POOR and the collected text, and elsewhere asks whether the status equals CRITICAL. The startup servlet sets GOOD with an empty text. So the knowledge of how findings combine probably lives in the tasks, although the class that owns the codes is the natural home for it.

The codes already carry what is needed. GOOD is 0, POOR is 1 and CRITICAL is 2, so a larger number is a more severe state. At present this is only a fact of the numbering and the comment describes nothing but the mapping to names. Once a comparison depends on it, the comment has to say so, otherwise somebody could later add a code 3 for a harmless state and quietly break the ranking.

I want one operation that takes a status and a reason, which I call addHealthFinding. It raises the status when the new one is more severe, never lowers it, and appends the reason. A second one, mergeHealth, takes a whole other record and passes its status and reasons through the same path. Two routes with separate rules would drift apart, so the merge should hold no ranking or joining logic itself.

The tempting alternative is to make the existing setters accumulate. I reject that, because a caller that sets GOOD and an empty text today rightly expects exactly that result, even on an object that was CRITICAL a moment ago. Replacement and accumulation are different requests and deserve different names. Keeping a list of finding objects is another option, but the record is written as two attributes, and a list would either be lost on the way through XML or force a new format on whoever reads it.

Take a record with CRITICAL and "disk full", followed by a check that yields POOR and "slow link". With plain assignment the caller ends with code 1 and "slow link", and the critical state is gone unless the caller compares first. With addHealthFinding, 1 is not greater than 2, so the status stays 2, and the text becomes "disk full; slow link". Feeding the same two findings in the opposite order also gives 2, with the text "slow link; disk full". The status does not depend on order, while the text shows the order in which things were found.

A code outside the known range needs care. The comment above getHealthStatusValue says a code such as 5 can be stored and throws only when it is converted to a name, which makes both writers fail. If addHealthFinding accepted 5, it would outrank CRITICAL and no later finding could displace it. I therefore check the incoming code first, and I check the stored one as well, since an earlier call may already have put a 5 there.

The range check already exists as the switch in getHealthStatusValue, but it works only on the field. Rather than write a second test for 0 to 2, I let the switch work on a code handed to it, in a private toStatusName, and keep getHealthStatusValue as a call to it. For a stored 1 it still gives "POOR", for null it still gives null, and for 5 the message is still "ServerHealth/HealthStatus: invalid attribute value:5!". A status added to the switch one day is then accepted for findings without a second place to remember.

Null differs between the two uses. A stored null is legitimate, because a fresh record has no status yet, and the first finding simply supplies it. A null status in a finding means the caller has nothing to report, and silently ignoring it would hide a mistake. It gets the ValidationException text that says the attribute is required, in the class's usual wording.

All checks come before any assignment. If a finding with code 5 and "odd" reaches a record holding POOR and "slow link", the caller receives the exception and the record still holds both old values. Appending the text first and then failing on the status would leave a reason with no matching severity, which is worse than refusing the finding altogether. The read-only case is refused earlier still, with the same java.lang.Error and text used for other changes to a read-only schema object.

Reasons may be absent. A check that finds nothing wrong will naturally pass GOOD with an empty text, and that must not leave a dangling separator. A null or blank reason therefore adds nothing, and a blank present text is replaced by the first real reason. When a fresh record receives GOOD and null, its text becomes an empty string rather than staying null, because the field's comment says validate requires it, and a record with one accepted finding ought to be complete.

A finding that changes nothing should not mark the object as changed. Another GOOD with no text on a POOR record leaves status and text alike, so I return before setDirty. I have not traced what the dirty state triggers elsewhere, but it probably drives saving or replication, and a periodic check that reports nothing new should not cause that work. When something does change, setDirty comes before the assignments.

For mergeHealth I call validate on the other record first, so a half-filled one is refused instead of contributing only part of itself. Its code is then range-checked by the shared path. Only status and reasons are carried over; obsolete items and metadata belong to the identity of the other object, and mixing them in would have effects nobody asks for here. The separator is fixed as "; ", and a text that already contains it is taken as it is, since the result is meant for reading and nothing splits it again.

A test should pin both orders of the CRITICAL and POOR example with the exact joined text, and the first finding on an empty record, including GOOD with null giving an empty string. It should check that null and 5 are refused with the record unchanged, that a stored 5 also blocks a new finding, and that a read-only record throws the Error. Merging needs one case with two complete records and one where the other lacks its reasons. Finally, getHealthStatusValue should be checked for null, 0, 1, 2 and 5, because its body now sits behind the shared conversion.

@@ -6,7 +6,8 @@
  * straight to a byte stream through doSerialize, and both call validate first, so a record missing
  * either attribute is never written. The status is stored as an Integer code and converted to and
  * from its text name by the ...Value methods, and the setters refuse changes once setReadonly has
- * been called.
+ * been called. A record can also be built up step by step through addHealthFinding and mergeHealth,
+ * which keep the most severe status and join the reasons.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -26,17 +27,25 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These are the status codes kept in healthStatus. The text names GOOD, POOR and CRITICAL map
-	 * to 0, 1 and 2 in both directions.
+	 * to 0, 1 and 2 in both directions. A higher code means a more severe status, and
+	 * addHealthFinding relies on that order.
 	 */
 	public static final Integer GOOD = 0;
 	public static final Integer POOR = 1;
 	public static final Integer CRITICAL = 2;
 
+	/**
+	 * Stands between two reasons when addHealthFinding joins them. It is only meant for reading,
+	 * the text is never split again.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+
 	//attributes:
 	private Integer healthStatus;
 	/**
 	 * This is free text that validate and both readers require. It is stored as given, and
-	 * doSerialize escapes it through checkXMLContent only when writing.
+	 * doSerialize escapes it through checkXMLContent only when writing. Reasons that arrive through
+	 * addHealthFinding are appended to the text already here.
 	 */
 	private String healthReasons;
 	
@@ -73,11 +82,20 @@
 	 */
 	public String getHealthStatusValue() throws ValidationException
 	{
-		if ( healthStatus == null )
+		return toStatusName( healthStatus );
+	}
+	
+	/**
+	 * Gives the text name of a status code, or null for a null code, and throws for a code outside
+	 * 0..2. getHealthStatusValue uses it for the stored code, addHealthFinding to check a new one.
+	 */
+	private static String toStatusName( Integer code ) throws ValidationException
+	{
+		if ( code == null )
 			return null;
 		
 		String s = null;
-		switch( healthStatus )
+		switch( code )
 		{
 		case 0:
 		{
@@ -95,7 +113,7 @@
 			break;
 		}
 		default:
-			throw new ValidationException("ServerHealth/HealthStatus: invalid attribute value:" + healthStatus.intValue() + "!");
+			throw new ValidationException("ServerHealth/HealthStatus: invalid attribute value:" + code.intValue() + "!");
 		}
 		
 		return s;	
@@ -147,6 +165,62 @@
 		
 		setDirty();
 		healthReasons = value;
+	}
+
+	/**
+	 * Adds the result of one check to this record. The status is raised when the new one is more
+	 * severe and is never lowered, so CRITICAL followed by POOR stays CRITICAL. The reason is
+	 * appended to the reasons already present, and a null or blank reason adds no text. After the
+	 * first finding the record has both required attributes.
+	 */
+	public void addHealthFinding( Integer status, String reason ) throws ValidationException
+	{
+		if ( isReadonly() )
+		{
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		}
+		
+		// Everything is checked before the first change, so a refused finding leaves the record as
+		// it was. The stored code is checked too, because one such as 5 would outrank CRITICAL.
+		if ( toStatusName(status) == null )
+			throw new ValidationException("ServerHealth/HealthStatus: attribute is required!");
+		toStatusName( healthStatus );
+		
+		boolean raised = healthStatus == null || status.intValue() > healthStatus.intValue();
+		String joined = joinReasons( healthReasons, reason );
+		
+		// A finding that brings nothing new does not make the object dirty.
+		if ( !raised && joined.equals(healthReasons) )
+			return;
+		
+		setDirty();
+		if ( raised )
+			healthStatus = status;
+		healthReasons = joined;
+	}
+	
+	/**
+	 * Adds the status and reasons of another complete record as one finding. The other record is
+	 * not changed, and its obsolete items and metadata are not taken over.
+	 */
+	public void mergeHealth( ServerHealth other ) throws ValidationException
+	{
+		other.validate();
+		addHealthFinding( other.getHealthStatus(), other.getHealthReasons() );
+	}
+	
+	/**
+	 * Never returns null. The separator is written only between two texts that are not blank.
+	 */
+	private static String joinReasons( String present, String added )
+	{
+		String base = ( present == null ) ? "" : present;
+		if ( added == null || added.trim().length() == 0 )
+			return base;
+		if ( base.trim().length() == 0 )
+			return added;
+		
+		return base + REASON_SEPARATOR + added;
 	}
 
 	public int getObjectType()
